The rep and supplier link tests leave gaps. They only follow an admin removing a rep, so nothing shows that a rep added next to an existing one survives the next sync. Several picker checks are also too weak: an empty supplier list passes, a wrongly ticked rep other than user 4 passes, and a rep missing from the picker goes unnoticed at that point. Cover adding a second rep from picker to server and back after the sync, and make the existing cases state exactly which reps are ticked and how many suppliers are listed.

The cases around the rep picker follow two stories: an admin unticks a rep and saves, and an admin opens the picker and saves it as it is. Neither has a customer gain a rep while keeping the one he has. That is an ordinary thing for an admin to do, and a link sync can get it wrong in its own way, for instance by replacing the old link with the new one instead of holding both.

The existing checks have a second problem: they pass too easily. After the sync, the reopened rep picker is walked row by row, and the only thing refused is a row that is both user 4 and ticked. If the picker came back with user 14 ticked and user 4 unticked, each row would satisfy that condition and the test would stay green, although the hub has just been asked about an account whose only rep was removed.

The supplier part has the same shape in a sharper form. It loops over the adapter and asserts that each item is selected, so with an adapter count of 0 the body never runs and the test passes. With one ticked supplier it passes as well, although the hub's own count a few lines earlier is asserted to be "2". The picker and the hub can therefore disagree without anyone noticing.

The step that unticks user 4 is a loop with a condition and no record of whether anything matched. If user 4 is not in the list, nothing is clicked, the picker is saved unchanged and the test carries on. Some later wait probably fails then, but it fails as a timeout, far from the cause, and says nothing about a missing row. A step that a test depends on should say so when it cannot be carried out.

I want one way to read the picker, so I add tickedReps, which collects the user ids of all selected items and sorts them. Comparing the whole list to an expected list answers both questions at once: the right reps are ticked, and no others are. I prefer a list to a set because a rep who appears twice then also shows up as a difference. Sorting keeps the check independent of the row order, which is not what these cases are about.

With that, the reopened picker is compared to an empty list. For the input with user 14 ticked and user 4 unticked, the present loop accepts both rows, while the new check compares [] with [14] and fails. For a picker that still lists user 4 unticked, tickedReps gives [] and the check passes, so the allowance that he may stay listed is kept. The old refusal of a ticked user 4 is covered, because [4] is not [] either.

For suppliers I keep the loop and put a count of 2 in front of it. An empty adapter now gives 0 against 2 and fails before the loop is reached; an adapter with one ticked row gives 1 against 2. Together the two checks say that two suppliers are listed and both are ticked. I take the number from the hub count that the same test already asserts, so it brings in no new assumption about the data beyond the picker agreeing with the hub.

Clicking a rep becomes clickRep, which does what the loop does, building the row with getView and clicking it, but remembers whether it found the user and fails with his id when it did not. In the removal case I also assert that exactly [4] is ticked before the click. The click flips a tick, so knowing the starting state matters: clicking a row that starts unticked would assign the rep instead of removing him.

The new case needs a second rep in the same organisation who serves nobody at first. The unchanged-save case already builds a user 14 by copying user 4 and overwriting the id, name, number and email. I move that into addRep and use it in both places rather than write it twice. The number comes from the id, so 14 still gives 9000000014. The email is user 4's own with the id in front, which keeps it distinct; this relies on the copied user having an email, which is probably so since the present setup overwrites that very field.

The unchanged-save case keeps its meaning: user 14 is made the only serving rep of customer 103 just after the setup, in lines I leave alone. What it gains is a look at the picker before saving. Its closing comment claims that the picker ticked only user 14, but that is inferred from the stored ids. Comparing tickedReps with [14] states it directly, so a picker that ticks too much is told apart from a save that sends too much.

In the new case the admin signs in, the second rep is added without touching the customer, and the accounts are synced. The hub should show "1" and the picker should tick [4]. Clicking user 14 and saving must leave 4 and 14 in salesman_ids on the server. I read those ids into a sorted list before comparing, because the order in which the app sends them is not a promise I want to pin down by accident.

After the queued sync runs, the case waits until the local salesman count for customer 103 is 2, then opens a fresh hub. It should read "2", and a fresh picker should tick [4, 14]. A sync that replaces links would leave the count at 1 and the wait would run out; one that stores both links but reopens the picker with only the newest would pass the count and fail on [14] against [4, 14]. Both ends are needed to separate those faults.

One assumption remains to be confirmed by running it: the picker has to list a rep who does not serve the account yet. That is probably true, since a picker that offered only the current reps could not assign anyone, and the setup puts the new user in user 4's organisation before the accounts are synced. If it were false, clickRep would fail with the message that rep 14 is not in the picker, which is a clear answer and not a slow timeout.

I look up the customer's name on the server by id 103 in the new case, so the hub and the database count are certain to speak of the same account. The java.util collection imports come in, and the assertFalse import goes because its only use was the loop that the exact comparison replaces. I considered folding the additional rep into the removal case instead, but a sync that loses additions and one that keeps removals deserve separate failures, and that case already carries a supplier change as well.

@@ -42,8 +42,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseInstanceId.class, RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MappingSyncTest extends CustomersTestBase {
+
+    // Ids of all the reps ticked in the picker's list, in ascending order.
+    private static List<Integer> tickedReps(ListView picker) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            UserModel rep = (UserModel) picker.getAdapter().getItem(i);
+            if (rep.isSelected()) {
+                ticked.add(rep.getUser_id());
+            }
+        }
+        Collections.sort(ticked);
+        return ticked;
+    }
+
+    // Clicks that user's row in the picker, which flips his tick; fails when he is not listed.
+    private static void clickRep(ListView picker, int userId) {
+        boolean listed = false;
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            if (((UserModel) picker.getAdapter().getItem(i)).getUser_id() == userId) {
+                // getView builds a fresh row for the item.
+                picker.getAdapter().getView(i, null, picker).performClick();
+                listed = true;
+            }
+        }
+        assertTrue("rep " + userId + " is not in the picker", listed);
+    }
+
+    // Adds a rep to user 4's organisation on the server: a copy of user 4 with an id (two digits),
+    // name, number and email of his own. No customer is linked to him here.
+    private void addRep(int userId, String name) throws Exception {
+        com.google.gson.JsonObject rep = stubs.server.Store.copy(backend.store().user(4));
+        rep.addProperty("user_id", userId);
+        rep.addProperty("user_fname", name);
+        rep.addProperty("user_number", "90000000" + userId);
+        rep.addProperty("user_email", userId + "." + rep.get("user_email").getAsString());
+        backend.store().insert("users", rep);
+    }
 
     // Text of the TextView with that id under view, e.g. a count shown as "1".
     private static String text(android.view.View view, int id) {
@@ -73,12 +114,9 @@
         info.findViewById(R.id.llmain_assSalesman).performClick();
         AssignSalesmanActivity reps = opened(AssignSalesmanActivity.class);
         ListView repList = reps.findViewById(R.id.listview);
-        // getView builds a fresh row for the item of user 4, and clicking it unticks that rep.
-        for (int i = 0; i < repList.getAdapter().getCount(); i++) {
-            if (((UserModel) repList.getAdapter().getItem(i)).getUser_id() == 4) {
-                repList.getAdapter().getView(i, null, repList).performClick();
-            }
-        }
+        // User 4 starts as the only ticked rep, so the click unticks him.
+        assertEquals(Collections.singletonList(4), tickedReps(repList));
+        clickRep(repList, 4);
         // iv_icon saves the picker; the picker finishing marks the save as done.
         reps.findViewById(R.id.iv_icon).performClick();
         Backend.waitFor(() -> frame() && reps.isFinishing(), 10000);
@@ -103,13 +141,12 @@
         assertEquals("2", text(again, R.id.tvSuppliercnt));
         again.findViewById(R.id.llmain_assSalesman).performClick();
         ListView picker = opened(AssignSalesmanActivity.class).findViewById(R.id.listview);
-        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
-            UserModel rep = (UserModel) picker.getAdapter().getItem(i);
-            // User 4 may still be listed, but must never be ticked.
-            assertFalse(rep.getUser_id() == 4 && rep.isSelected());
-        }
+        // User 4 may still be listed, but neither he nor any other rep may be ticked.
+        assertEquals(Collections.emptyList(), tickedReps(picker));
         again.findViewById(R.id.linearsupplier).performClick();
         ListView suppliers = opened(AssignSupplierActivity.class).findViewById(R.id.listview);
+        // As many as the hub counts, so the loop below cannot pass on an empty list.
+        assertEquals(2, suppliers.getAdapter().getCount());
         for (int i = 0; i < suppliers.getAdapter().getCount(); i++) {
             // Every supplier listed must be ticked.
             assertTrue(((SupplierModel) suppliers.getAdapter().getItem(i)).isSelected());
@@ -117,15 +154,45 @@
     }
 
     @Test
+    public void anAdminsAddedRepJoinsTheFirstAfterTheNextSync() throws Exception {
+        signIn("9000000002");
+        // User 14 serves nobody yet: the first sync brings customer 103 only user 4.
+        addRep(14, "Second Rep");
+        String account = backend.store().find("customers", "cust_id", 103).get("cust_name").getAsString();
+        DatabaseHandler db = syncAccounts();
+        MainActivity home = home();
+        android.view.View info = page(customerHub(home, account), "INFO", AccountInfoFragment.class).getView();
+        Backend.waitFor(() -> frame() && "1".equals(text(info, R.id.tv_assSalesmancnt)), 10000);
+        info.findViewById(R.id.llmain_assSalesman).performClick();
+        AssignSalesmanActivity reps = opened(AssignSalesmanActivity.class);
+        ListView repList = reps.findViewById(R.id.listview);
+        assertEquals(Collections.singletonList(4), tickedReps(repList));
+        clickRep(repList, 14);
+        reps.findViewById(R.id.iv_icon).performClick();
+        Backend.waitFor(() -> frame() && reps.isFinishing(), 10000);
+        // The server holds both reps; the order they were sent in does not matter.
+        List<Integer> stored = new ArrayList<>();
+        for (com.google.gson.JsonElement id : backend.store().find("customers", "cust_id", 103).get("salesman_ids").getAsJsonArray()) {
+            stored.add(id.getAsInt());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(4, 14), stored);
+
+        QueuedJobs.run();
+        Backend.waitFor(() -> db.getAccountSalesmanCount(103, "1", 1) == 2, 20000);
+        // A fresh hub and picker show both links from what the sync stored.
+        android.view.View again = page(customerHub(home, account), "INFO", AccountInfoFragment.class).getView();
+        assertEquals("2", text(again, R.id.tv_assSalesmancnt));
+        again.findViewById(R.id.llmain_assSalesman).performClick();
+        ListView picker = opened(AssignSalesmanActivity.class).findViewById(R.id.listview);
+        assertEquals(Arrays.asList(4, 14), tickedReps(picker));
+    }
+
+    @Test
     public void theRepPickerTicksOnlyTheRepsServingTheAccount() throws Exception {
         signIn("9000000002");
-        // A fourteenth rep of the organisation serves City Wholesale Mart instead of Ravi (4).
-        com.google.gson.JsonObject kiran = stubs.server.Store.copy(backend.store().user(4));
-        kiran.addProperty("user_id", 14);
-        kiran.addProperty("user_fname", "Kiran Rao");
-        kiran.addProperty("user_number", "9000000014");
-        kiran.addProperty("user_email", "kiran.rao@demotraders.test");
-        backend.store().insert("users", kiran);
+        // Another rep of the organisation (14) serves customer 103 instead of user 4.
+        addRep(14, "Second Rep");
         com.google.gson.JsonArray serving = new com.google.gson.JsonArray();
         serving.add(14);
         backend.store().find("customers", "cust_id", 103).add("salesman_ids", serving);
@@ -133,9 +200,11 @@
         MainActivity home = home();
         android.view.View info = page(customerHub(home, "City Wholesale Mart"), "INFO", AccountInfoFragment.class).getView();
         Backend.waitFor(() -> frame() && "1".equals(text(info, R.id.tv_assSalesmancnt)), 10000);
-        // Opened and saved unchanged: Kiran stays the only rep.
+        // Opened and saved unchanged: user 14 stays the only rep.
         info.findViewById(R.id.llmain_assSalesman).performClick();
         AssignSalesmanActivity reps = opened(AssignSalesmanActivity.class);
+        ListView repList = reps.findViewById(R.id.listview);
+        assertEquals(Collections.singletonList(14), tickedReps(repList));
         // Saved without touching the list.
         reps.findViewById(R.id.iv_icon).performClick();
         Backend.waitFor(() -> frame() && reps.isFinishing(), 10000);
